The deferred-pay list only records ticks. Each tap quietly writes auth into the tapped employee and nothing else happens. The screen that shows the list cannot tick or clear everyone in one step. It cannot learn how many employees are ticked or how much pay that adds up to, and it is not told when a tick changes. Each screen therefore has to walk the list itself and guess when to refresh.

The list should support ticking or clearing all rows at once and report the ticked employees with their count and summed pay. It should also notify an interested screen whenever the ticks change, so a summary or submit button can stay current.

Today the adapter is a thin binder. For each row, getView detaches the old checkbox listener and sets the box from bean.getAuth().equals("1"). It then attaches a new listener whose only action is bean.setAuth(isChecked ? "1" : "0"). The ticks therefore live in the SortModel objects of the shared list, which is a sound choice: whoever holds the list sees the same state. The flaw is that a tick is a silent side effect. No code here reports a change, counts the ticked rows or sums their pay. The screen that builds the adapter with new HuanfaAdapter(mContext, list) can only find out by iterating the beans and comparing auth strings itself, and it has no moment at which to do that except polling or its own click hooks.

Two pieces of behaviour are missing, and both belong to this adapter's job of managing deferred-pay ticks. The first is bulk selection: ticking or clearing the whole month at once. The second is a summary of the selection: which employees are ticked, how many, and how much adjustsalary they account for, delivered when it changes. I want both to sit next to the code that already owns the meaning of auth "1", so the rule "only '1' counts as ticked" is spelled out in one place and not copied into every screen.

One alternative the code almost invites is a separate record of ticks inside the adapter, such as a set of positions, with the bean's auth left alone. I reject it. The file's header says explicitly that the ticks live in the shared list so that others see them. A second record would drift from the beans as soon as the list is re-sorted or filtered. All new queries therefore read auth straight from the beans, and bulk selection writes auth into every bean, exactly as a tap does.

For the bulk operation I loop over the list and set auth to "1" or "0". I then call notifyDataSetChanged so the rows on screen redraw with the new box state. The redraw is safe because getView already clears the listener before setChecked. Rebinding a recycled row therefore cannot fire the old listener, and it cannot produce a stray change notification either. After the loop I fire the change notification once, not once per bean, so a listener updating a summary line does its work a single time.

For the summary I add a query that collects the ticked beans, plus a count derived from it. In those I test with "1".equals(bean.getAuth()) so the meaning matches the display: any value other than "1" counts as unticked. The pay total uses BigDecimal rather than double because it is money. Summing 0.1-style fractions in double would show artefacts such as 9200.499999 in a summary line. adjustsalary is only ever concatenated as text in this file, so I turn it into a string with String.valueOf and trim it before parsing. That works whatever type the getter returns. A value that does not parse is caught as NumberFormatException, and the row stays counted as ticked but adds no pay. This covers an empty string, or "null" from a missing value.

As an example, take three employees with auth "1", "0", "1" and adjustsalary "5000", "3000", "4200.50". Under the present lines a caller learns nothing unless it loops itself. Under the new lines the ticked employees are the first and third, the count is 2 and the total is 9200.50. If the user then taps the second box, the listener sets its auth to "1" and the registered listener immediately receives 3 and 12200.50. Ticking everything on an empty month gives count 0 and total 0, and the loop and redraw do nothing harmful. If the first employee's adjustsalary were "", the total after ticking all three would be 7200.50 with count 3.

The notification is an interface nested in the adapter with a single method that takes the count and the total, plus a setter. The listener is optional. With none set, notifying is a no-op, so the existing construction by the list screen keeps compiling and behaves exactly as before. The constructor, getCount, getItem, getItemId and the row layout are unchanged. The per-row listener gains one call after setAuth. The text of the pay line and the checkbox semantics stay the same.

Besides the new methods, the java.math.BigDecimal import has to come in, and the adapter needs a field for the listener. The file header and the class comment both describe what the adapter does with ticks, so I extend them to mention bulk selection, the summary queries and the notification. Otherwise they would understate the class. The comment on the row listener still holds, because the listener still writes to the bean now on screen. It simply also reports the change.

A test should pin down several behaviours. Ticking all sets auth "1" on every bean and clearing all sets "0". The count and total follow the beans' auth values, including beans changed directly in the shared list. A non-numeric adjustsalary is skipped in the total but still counted. The listener receives exactly one call per bulk operation, with the right count and total. Binding rows through getView, including recycled views, must not trigger the listener at all. The pay arithmetic should be exact for fractional amounts such as 4200.50 plus 0.10.

@@ -1,7 +1,9 @@
 /*
  * Binds SortModel employees to rows with a checkbox, name, job type and pay. The checkbox is read
  * from and written back to each bean's auth field, so the ticks live in the shared list and anyone
- * holding that list sees them. Views are recycled through a Holder tag.
+ * holding that list sees them. Views are recycled through a Holder tag. The adapter can also tick
+ * or clear every row at once, report the ticked rows with their count and pay total, and tell a
+ * registered listener whenever the ticks change.
  */
 package com.valmevia.pzb.adapter;
 
@@ -17,15 +19,18 @@
 import com.valmevia.pzb.R;
 import com.valmevia.pzb.bean.SortModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * Employees of a payroll month with a tick each for deferred pay. A tick writes auth "1" ("0"
- * when cleared) into the row's bean.
+ * when cleared) into the row's bean. Every change of the ticks, by tap or by
+ * {@link #setAllChecked(boolean)}, is reported to the {@link OnCheckChangeListener} if one is set.
  */
 public class HuanfaAdapter extends BaseAdapter {
     private MyApplication mContext;
     private ArrayList<SortModel> list;
+    private OnCheckChangeListener onCheckChangeListener;
 
     public HuanfaAdapter(MyApplication mContext, ArrayList<SortModel> list) {
         this.mContext = mContext;
@@ -74,6 +79,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 bean.setAuth(isChecked ? "1" : "0");
+                notifyCheckChanged();
             }
         });
         holder.name.setText(bean.getName());
@@ -83,6 +89,65 @@
         return convertView;
     }
 
+    /**
+     * Ticks (or clears) every employee of the list at once and redraws the rows. The listener is
+     * told once, after all beans are written.
+     */
+    public void setAllChecked(boolean checked) {
+        String auth = checked ? "1" : "0";
+        for (SortModel bean : list) {
+            bean.setAuth(auth);
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * The ticked employees, in list order. Only auth "1" counts as ticked, as in the rows.
+     */
+    public ArrayList<SortModel> getCheckedItems() {
+        ArrayList<SortModel> checked = new ArrayList<SortModel>();
+        for (SortModel bean : list) {
+            if ("1".equals(bean.getAuth())) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Sum of adjustsalary over the ticked rows. A value that is not a number adds nothing.
+     */
+    public BigDecimal getCheckedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SortModel bean : getCheckedItems()) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(bean.getAdjustsalary()).trim()));
+            } catch (NumberFormatException e) {
+                // Not a number, e.g. empty or "null": the row counts as ticked but adds no pay.
+            }
+        }
+        return total;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
+    }
+
+    private void notifyCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(getCheckedCount(), getCheckedTotal());
+        }
+    }
+
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, BigDecimal checkedTotal);
+    }
+
     class Holder {
         CheckBox checkbox;
         TextView name;
